The feedback list never reuses its rows. Every call to getView inflates a fresh layout, because the lookup for a recycled holder uses a per-position tag key that nothing ever sets. Long conversations therefore scroll with needless inflation and garbage. The list also crashes with a NullPointerException on any row whose category is neither "false" nor "true", including a row with no category at all.

Rows should be recycled safely, and a recycled row must only be reused for a message on the same side. A row with an unexpected category should display instead of crashing.

Right now getView checks `convertView.getTag(R.id.publish_time + position)` and treats a non-null result as a reusable ViewHolder. Nothing in the adapter ever stores a tag, neither in getView nor in the ViewHolder constructor. That lookup always returns null, so every call falls through to one of the two inflate branches. ListView hands the adapter a scrap view to recycle and the adapter throws it away every time.

Storing the holder under that key would not help either. The key includes the row's position. A scrap view handed back by ListView almost always belongs to a different position than the one being bound, so a position-keyed tag would only match in the rare case where the same view returns to the same slot. The key has to be independent of position. The plain view tag is the usual choice for a holder.

There is a second reason simple reuse is not safe yet. The adapter has two layouts, item_user_feedback_left for the user's own messages and item_user_feedback_right for support replies, but it does not override getViewTypeCount or getItemViewType. To ListView every row is the same type. If the holder were found by a plain tag and nothing else changed, a left-side view could be handed back for a reply row. bindData would then fill the user's layout with the reply's text, and the holder's isUser flag would pick the user's face for a reply. Fixing the tag alone would trade wasted inflation for wrongly drawn rows.

So I am declaring two view types and mapping each row to one of them. The mapping reads the category in one place. Only the string "true" means a support reply, and every other value means the user's own message, including "false", a missing key and anything unexpected. I also report a type count of two. ListView keeps separate scrap heaps per type and only passes a convertView of the matching type, so a left layout never ends up under a reply.

The category mapping also fixes the crash. Today the branches are `item.get("category").equals("false")` and `item.get("category").equals("true")`. A map with no category key throws a NullPointerException on the first comparison. A category such as "1" or "" matches neither branch, so holder stays null, and bindData then throws on `holder.getIsUser()`. With `"true".equals(...)` as the single test, a null never reaches a method call, and every row gets a holder. I send unknown values to the user side because "false" already goes there and it is the ordinary case. A row that does not claim to be a reply is most plausibly the user's own message.

Where the holder is stored matters too. I want the ViewHolder constructor itself to call `convertView.setTag(this)`. A holder then cannot exist without being attached to its view, and getView needs no separate setTag in each inflate branch that someone could later forget. The constructor already receives the view it looks up children from, so this is a natural place for it.

In getView I compute the side once from getItemViewType. A convertView is reused only if its tag is a ViewHolder and that holder's getIsUser() matches the side needed. ListView's per-type scrap should already guarantee the match. The extra check is cheap, though, and keeps a wrongly sided view from being bound if the adapter is ever driven by something other than ListView's own recycler. Otherwise the matching layout is inflated and a new holder is built. The side passed to the constructor is the same boolean used for the decision, so flag and layout cannot disagree.

I considered keeping the position-based getTag(int, Object) and also calling setTag with the same key. Apart from the position problem above, setTag with an int key requires the key to be an application resource id. Arithmetic on R.id.publish_time is fragile for that. Plain setTag/getTag avoids the problem completely.

I also considered leaving the layout choice inside getView and only adding the type methods. That would leave the category rule in two places, the type method and the branches, and they could drift apart. Having getView ask getItemViewType keeps one definition of which side a row is on.

A concrete case under the present lines: twenty rows alternating "false" and "true", scrolled to the bottom. Every getView call inflates a new layout. About twenty inflations happen on the first pass, and scrolling back up repeats them, because the tag lookup never hits. Under the new lines, ListView passes back scrap views of the right type once the first screen is filled. The tag lookup finds a holder with the same side, and bindData just rebinds the face, time and content.

A second case: a row map of {category: null, content: "hello", create_time: ...}. The present code throws a NullPointerException at `item.get("category").equals("false")` before anything is drawn, which takes the whole list down. Under the new lines getItemViewType returns the user type, the left layout is inflated, and the row appears as the user's message with the user's avatar or default face. A row with category "yes" gets the same result instead of the null-holder crash in bindData.

bindData itself needs no change. It already sets every field it owns on each call: the face by side and sex, the formatted time, the content text, and the content's visibility. A recycled view is therefore fully overwritten and shows nothing stale. The user avatar goes through mImageloader.DisplayImage with the same faceUrl for every user row, so reusing a user-side image view for another user row still shows the same picture.

Some comments need updating because the new lines would make them wrong. The file header says "false" gives the user's message and "true" gives a reply, and that getView "picks or builds" a holder. It should now say that anything other than "true" is a user row, and that getView reuses a same-side holder stored on the recycled view or inflates the matching layout. The ViewHolder's doc comment should mention that it attaches itself to the row's tag. The single caller only constructs the adapter with a context and the list of maps. The constructor, getCount, getItem and getItemId are untouched, so that call behaves exactly as before.

A test should pin down several things. getViewTypeCount is 2. getItemViewType returns different values for "false" and "true", and the user value for a missing category and for an arbitrary string. Calling getView twice for two user rows, passing the first result as convertView, returns the same view instance with a rebound content text. Passing a user-side view as convertView for a reply row results in a fresh inflation, not reuse. Rows with a null or unknown category bind without throwing. That needs an AppContext holding a user bean, since the constructor and bindData both read it.

@@ -1,9 +1,11 @@
 /*
  * Shows a feedback conversation where each row is a map of strings. The row's category value picks
- * the layout: "false" gives the user's own message and "true" gives a support reply. The user's
- * avatar URL is read once from the logged-in user in the constructor, while the sex used for
- * default faces is read from AppContext on every bind. getView picks or builds a ViewHolder that
- * records which side the row belongs to, and bindData then sets the face, the formatted time and
+ * the layout: "true" gives a support reply, while "false" and any other or missing value give the
+ * user's own message. The two sides are reported as separate view types so ListView only recycles
+ * a row into a message on the same side. The user's avatar URL is read once from the logged-in
+ * user in the constructor, while the sex used for default faces is read from AppContext on every
+ * bind. getView reuses the ViewHolder stored on a recycled row of the same side, or inflates the
+ * matching layout and builds a new one, and bindData then sets the face, the formatted time and
  * the content text.
  */
 package com.fendalin.aixue.stps.app.ui.adapter;
@@ -35,6 +37,11 @@
     private List<Map<String, String>> mMaps; //数据源的格式
     private String faceUrl = null; // 用户头像的地址
     private Imageloader mImageloader;
+
+    // 两种行布局对应的类型，ListView按类型分别复用行视图
+    private static final int TYPE_USER = 0; // 用户的建议
+    private static final int TYPE_REPLY = 1; // 客服的回复
+    private static final int TYPE_COUNT = 2;
 
     //构造方法
     public FeedBackAdapter(Context context, List<Map<String, String>> _maps) {
@@ -63,21 +70,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only a category of "true" marks a support reply. "false", a missing value or anything
+        // else is shown as the user's own message, so every row gets a layout and a holder.
+        return "true".equals(mMaps.get(position).get("category")) ? TYPE_REPLY : TYPE_USER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Each map is read for the keys category, create_time, content and contact.
         final Map<String, String> item = mMaps.get(position);
+        final boolean isUser = getItemViewType(position) == TYPE_USER;
         ViewHolder holder = null;
 
-        if (convertView != null
-                && convertView.getTag(R.id.publish_time + position) != null) {
-            holder = (ViewHolder) convertView.getTag(R.id.publish_time
-                    + position);
-        } else if (item.get("category").equals("false")) {
+        // ListView only passes back a row of the same view type, but the holder's side is checked
+        // too so a recycled row is never bound with the other side's layout.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder
+                && ((ViewHolder) convertView.getTag()).getIsUser() == isUser) {
+            holder = (ViewHolder) convertView.getTag();
+        } else if (isUser) {
             // 用户的建议
             convertView = mInflater.inflate(R.layout.item_user_feedback_left,
                     null);
             holder = new ViewHolder(convertView, true); // true表示是用户的建议
-        } else if (item.get("category").equals("true")) {
+        } else {
             // 客服的回复
             convertView = mInflater.inflate(R.layout.item_user_feedback_right,
                     null);
@@ -145,7 +166,8 @@
     }
 
     /**
-     * Holds one row's three views plus the side flag fixed when the row was inflated. Both
+     * Holds one row's three views plus the side flag fixed when the row was inflated, and stores
+     * itself as the row's tag so a recycled row can be rebound without another lookup. Both
      * feedback layouts must contain the same three view ids for this lookup to work.
      */
     private class ViewHolder {
@@ -167,6 +189,9 @@
             iv_user_face = (CircleImageView) convertView.findViewById(R.id.iv_user_face);
 
             this.isUser = isUser;
+
+            // 保存到行视图上，供复用时取回
+            convertView.setTag(this);
         }
 
         public boolean getIsUser() {
